The blurred background can only be darkened in one way. Asking for darkening multiplies every colour channel by 0x44/0xFF, about 27%, and not asking leaves the colours alone. A background that needs only slight dimming, or one that must go darker still behind bright text, cannot be had.

Callers should be able to say how bright the blurred copy ends up, on a scale from 0 (black) to 255 (unchanged), with values outside that range treated as the nearest end. The existing true/false request must keep compiling and keep giving exactly the results it gives today.

Darkening is a yes/no decision today. The method takes a boolean `darken`, and when it is true it builds a `LightingColorFilter` with the literal multiplier 0xFF444444 and an add value of 0x00000000. The strength lives in that literal, so nothing a caller passes can influence it. Someone who wants a milder or stronger effect has to take the undarkened result and filter it again, repeating work this method already knows how to do.

The need, then, is to turn the literal into an input. The filter is already the right tool: it multiplies each channel by a byte over 255, and 0x44 is just one choice of byte. I only have to let the byte come from outside and feed the same value to red, green and blue, so the copy gets darker without picking up a tint.

I considered replacing the boolean with a number outright, but that would break existing callers. The background target for Picasso images calls `blurAndDarkenBitmap` and keeps the result in `blurbitmap`, and that call has to go on compiling. So the boolean signature stays and a second variant of the same name takes an `int` in fourth position. Java never converts between `boolean` and `int`, so the two cannot be confused at a call site. The boolean variant simply forwards with one of two named levels, which leaves a single implementation.

For the scale I prefer an integer from 0 to 255 to a float fraction. The filter works in bytes, so 0x44 travels through untouched and the old darkening stays exactly the same multiplier. A fraction would need rounding, and I would then have to argue that about 0.267 lands on 68 again. A full colour as the argument would be more general, but it invites tints that nobody needs here and makes the plain case harder to write.

Values outside the range need care, because the multiplier is packed into one `int`. Passing 300, which is 0x12C, straight to `Color.rgb` would let the extra bit spill into the neighbouring channel: red and green would become 0x2D and blue 0x2C, so a request for more than full brightness would give roughly 17%. A value of -1 would set every bit and mean full brightness, the opposite of what its sign suggests. Clamping first gives both a sensible meaning: 300 becomes 255 and -1 becomes 0.

I could throw for a bad level instead. The comments already say that a radius outside (0, 25] throws, is caught, and leaves an unblurred copy, so an exception thrown inside would probably end the same way, as a quietly wrong picture. Thrown outside, it would be a new way for this helper to fail. Each end of the brightness scale has an obvious meaning, so clamping is kinder, and the documentation says so.

The condition around the filter changes with the parameter. It now asks whether the clamped level is below 255, so full brightness skips the paint and the filter just as `darken == false` does now. That matters for more than speed: the false path has to remain a path on which no filter is drawn, so its result is untouched by any rounding.

Take a channel value of 200 in an opaque pixel. Under the present lines it has two possible outcomes: with `darken` true it becomes 200*68/255, about 53, and with false it stays 200. Under the new lines those two requests map to levels 0x44 and 0xFF and give the same 53 and 200. A level of 128 gives 200*128/255, about 100, which is out of reach today, and a level of 0 gives 0. I word the documentation in terms of opaque pixels, because the filtered image is drawn with an ordinary paint, and what partly transparent pixels end up as depends on compositing, which I leave as it is.

Several comments need to follow. The remark on the filter describes 0x44 as if it were fixed, so it has to speak of the level, and the worked example fits better with the level it belongs to. The radius remark stays with the variant that does the work, where "caught below" is still true. It also gains a sentence saying that a bad radius means the brightness is not applied either, since the blur comes before the filter. The opening comment gets a line on the new choice.

Tests should pin the old behaviour first: for the same opaque bitmap and radius, true must equal level 0x44 pixel for pixel, and false must equal level 255. Then a uniform opaque grey of 200 at level 128 should come out near 100, with a tolerance of a step or two for rounding. Finally, -1 should match 0 and 300 should match 255. These need a real RenderScript context, so they probably belong in instrumented tests.

@@ -2,12 +2,14 @@
  * Makes a blurred, optionally darkened ARGB_8888 copy of a bitmap with RenderScript's intrinsic
  * blur. The caller supplies the RenderScript context and owns it. The result is null only if the
  * copy fails. If a later step throws, the copy is returned in whatever state it reached.
+ * The caller either asks for the standard darkening or names the brightness that the copy keeps.
  */
 package com.cysario.tvleanback;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
@@ -26,13 +28,39 @@
  */
 public class RenderScriptHelper {
 
+    /** The brightness that keeps the colors of the blurred copy as they are. */
+    public static final int BRIGHTNESS_UNCHANGED = 0xFF;
+
     /**
-     * The radius goes straight to setRadius, which accepts values in (0, 25]. A value outside that
-     * range throws, is caught below, and leaves an unblurred copy as the result.
+     * The brightness of the standard darkening, 0x44/0xFF or about 27%. For example, a channel
+     * value of 200 becomes 200*68/255, about 53.
+     */
+    public static final int BRIGHTNESS_DARKENED = 0x44;
+
+    /**
+     * Blurs the bitmap and applies either the standard darkening or none. The radius is treated as
+     * in the variant that takes a brightness.
+     *
+     * @param darken true for BRIGHTNESS_DARKENED, false for BRIGHTNESS_UNCHANGED
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static Bitmap blurAndDarkenBitmap(final RenderScript renderScript,
         final Bitmap bitmapToBlur, final float backgroundBlurRadius, boolean darken) {
+        return blurAndDarkenBitmap(renderScript, bitmapToBlur, backgroundBlurRadius,
+            darken ? BRIGHTNESS_DARKENED : BRIGHTNESS_UNCHANGED);
+    }
+
+    /**
+     * The radius goes straight to setRadius, which accepts values in (0, 25]. A value outside that
+     * range throws, is caught below, and leaves an unblurred copy as the result. The brightness is
+     * not applied in that case either, because the blur comes first.
+     *
+     * @param brightness how much of each color channel an opaque pixel keeps, from 0 (black) to
+     *        255 (unchanged). A value outside that range counts as the nearest end of it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static Bitmap blurAndDarkenBitmap(final RenderScript renderScript,
+        final Bitmap bitmapToBlur, final float backgroundBlurRadius, final int brightness) {
         Bitmap bitmapToReturn = null;
         
         // creating a copy of the bitmap
@@ -75,12 +103,17 @@
                     }
                 }
     
-                if (darken) {
+                // The level is packed into one byte per channel below, so a value outside 0..255
+                // would spill into the neighbouring channels.
+                final int level = Math.max(0, Math.min(brightness, BRIGHTNESS_UNCHANGED));
+                // At full brightness there is nothing to darken, and the blurred copy is left alone.
+                if (level < BRIGHTNESS_UNCHANGED) {
                     // darken filter
                     Paint paint = new Paint();
-                    // Multiplies each color channel by 0x44/0xFF, about 27%, and adds nothing. For
-                    // example, a channel value of 200 becomes 200*68/255, about 53.
-                    ColorFilter filter = new LightingColorFilter(0xFF444444, 0x00000000);
+                    // Multiplies each color channel by level/0xFF and adds nothing. All three
+                    // channels get the same factor, so the copy gets darker without a tint.
+                    ColorFilter filter = new LightingColorFilter(
+                        Color.rgb(level, level, level), 0x00000000);
                     paint.setColorFilter(filter);
                     
                     // draw blurred image onto canvas with darken filter
